When the new-product preview screen opens, it shows the "对不起，没有找到相关商品~" empty message at once. It keeps showing it for as long as the first page is loading, and nothing tells the user that a request is under way. On a slow connection, people read this as "there are no new products" and leave.

While the first page loads, the screen should show the usual pull-to-refresh spinner. The empty message should appear only once the server has really answered with no rows. Paging, refresh and row taps must behave as they do now.

Today the empty view is built in initView and attached to the adapter straight away through setEmptyView. The adapter starts with no data, so the RecyclerView draws that empty layout as soon as the activity is laid out. initData then sends the request for page 1. Until showPreSaleWindow is called, the user sees a message saying no products were found. Nothing on screen shows that a request is pending, because the SwipeRefreshLayout spinner only turns when the user pulls.

The cause is simple. The empty state is tied to the adapter holding no data, not to the server having answered with no data. Before the first answer, those two things differ. Afterwards they coincide, because showPreSaleWindow clears the data on page 1 and sets whatever came back.

Take two cases. First, the server returns zero rows for page 1. Today the empty message is visible from the start and simply stays. With the change, the spinner turns until the answer comes. Then showPreSaleWindow stops it, attaches the empty view, finds the list empty, calls loadMoreEnd, and the message appears. Second, the server returns exactly 20 rows. Today the empty message shows first and is then replaced by the rows, with load-more turned on. With the change, the spinner turns, then the 20 rows appear with load-more turned on, and no empty message ever flashes.

I keep the EmptyView in a field and attach it the first time a page-1 answer arrives, not in initView. I considered two alternatives. One is to hide the empty view while loading and show it again afterwards. The other is to swap in a separate loading view. The adapter already decides what to draw when it has no data, so attaching the view at the right moment is the smallest change that still leaves that logic with the adapter. After the first answer, the view stays attached for good. A later refresh that comes back empty therefore shows the message exactly as it does now.

The attach step needs a flag so it happens only once. I add a boolean that records whether a page-1 answer has arrived. The same flag also settles a race in starting the spinner.

For the indicator, I reuse swfNewProduct rather than add a progress bar to the layout. It is the control the user already associates with reloading this list. showPreSaleWindow already calls setRefreshing(false) on every page-1 answer, so stopping it needs no new code path.

Starting the spinner from initData has a known catch. A SwipeRefreshLayout asked to refresh before it has been measured often draws nothing. So the call is posted to the view rather than made directly. Posting opens the race I mentioned. If the presenter answers synchronously, or the answer is delivered before the posted runnable runs, the runnable would turn on a spinner that nothing will turn off. The runnable therefore checks the flag and leaves the spinner off when the first page is already in. This matters under a test harness that runs the activity through setup, where callbacks may well be delivered in a different order from a device.

initData probably runs after initView has bound the views, since initView already uses swfNewProduct. Posting to it from initData is therefore safe, though I still want to confirm that order in KBaseActivity.

onRefresh needs nothing new. While the initial spinner turns, the user cannot start another pull, so a second page-1 request cannot be triggered that way. In the short window before the posted runnable runs, a pull would call onRefresh, set page to 1 and request again. Both answers are page-1 answers, so each replaces the list, and only the first one attaches the empty view. Load-more cannot start during the first load either, because the adapter shows no load-more footer while it holds no rows.

While I am in showPreSaleWindow, I split it into two private methods: one for the page-1 case and one for the append case. The page-1 method now has the extra duty of attaching the empty view on its first run, and keeping that apart from the append path makes the once-only step easy to read. The dispatch stays where it was: page equal to 1 replaces, anything else appends. The order of calls inside each branch stays the same. In the page-1 branch, loadMoreEnd still comes before setNewData for a short page, and setEnableLoadMore follows. In the append branch, loadMoreComplete still comes first.

The number 20 appears twice as the full-page size, once in each branch, and the header comment relies on it. I name it as a constant next to the views so the two branches cannot drift apart. Its value stays 20, and the comment examples keep their numbers: 12 rows end load-more on page 1, and 7 rows on page 3 end it but are still appended.

Callers are unaffected. HomePageFragment still opens the screen through jumpNewProductPreviewActivity, and the binding class still targets the same rcvNewProduct and swfNewProduct fields, which keep their names. The presenter still calls showPreSaleWindow with the same list. The only visible difference is the spinner and the delayed empty message.

The class comment describes the paging contract. I extend it with a sentence saying that the spinner turns during the first load and that the empty view appears only after that load has answered. The existing comment about a null or empty first page showing the EmptyView stays true once its mention of initView is dropped, so I keep the rest and move it to the new method.

A test should pin down several things. Right after setup, before any answer is delivered, the adapter has no empty view and swfNewProduct is refreshing. After showPreSaleWindow is called with an empty list while page is 1, refreshing is off and the empty view is attached. Calling showPreSaleWindow with 20 rows first, and letting the posted runnable run afterwards, must leave refreshing off. A refresh that returns nothing after a successful first page must still show the empty message, and the paging checks around 20 rows should give the same results as before.

@@ -3,7 +3,9 @@
  * the number of the last requested page: initData asks for page 1, onRefresh resets it to 1, and
  * onLoadMoreRequested raises it by one before each request. The presenter answers through
  * showPreSaleWindow, which replaces the list when page is 1 and appends otherwise. Any batch under
- * 20 rows is taken as the last one. Tapping a row opens ProductXqActivity with that row's PreId.
+ * 20 rows is taken as the last one. While the first page loads the refresh spinner turns, and the
+ * EmptyView is attached only once that page has answered. Tapping a row opens ProductXqActivity
+ * with that row's PreId.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -28,6 +30,11 @@
 
 public class NewProductPreviewActivity extends KBaseActivity<NewProductPresenter> implements NewProductView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows in a full page; a shorter batch is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     RecyclerView rcvNewProduct;
     SwipeRefreshLayout swfNewProduct;
     /**
@@ -36,6 +43,15 @@
      */
     private int page = 1;
     private NewProductAdapter newProductAdapter;
+    /**
+     * Attached to the adapter only after the first page has answered, so an empty list is not
+     * shown as "no products" while that page is still loading.
+     */
+    private EmptyView emptyView;
+    /**
+     * Set by the first page-1 answer; until then the refresh spinner stands for the first load.
+     */
+    private boolean firstPageLoaded = false;
 
     public static void jumpNewProductPreviewActivity(Activity context) {
         context.startActivity(new Intent(context, NewProductPreviewActivity.class));
@@ -48,12 +64,11 @@
         swfNewProduct.setOnRefreshListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvNewProduct.setLayoutManager(linearLayoutManager);
-        EmptyView emptyView = new EmptyView.Builder(this)
+        emptyView = new EmptyView.Builder(this)
                 .logo(R.mipmap.ic_empty_data)
                 .title("对不起，没有找到相关商品~")
                 .build();
         newProductAdapter = new NewProductAdapter();
-        newProductAdapter.setEmptyView(emptyView);
         rcvNewProduct.setAdapter(newProductAdapter);
         newProductAdapter.setOnLoadMoreListener(this, rcvNewProduct);
         newProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,6 +89,16 @@
 
     @Override
     protected void initData() {
+        // The spinner is posted because a SwipeRefreshLayout that is not measured yet does not
+        // draw it. The first page may already have answered by then, and it then stays off.
+        swfNewProduct.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstPageLoaded) {
+                    swfNewProduct.setRefreshing(true);
+                }
+            }
+        });
         presenter.getPreSale(page);
     }
 
@@ -110,42 +135,60 @@
 
     @Override
     public void showPreSaleWindow(List<PreSaleBean.RowsBean> rows) {
-        // Page 1 stops the refresh spinner and drops the old rows, whether the result came from
-        // the first load or from a refresh.
+        // Page 1 replaces the list, whether the result came from the first load or from a
+        // refresh; any later page is appended below it.
         if (page == 1) {
-            swfNewProduct.setRefreshing(false);
-            newProductAdapter.getData().clear();
-            if (rows != null && rows.size() > 0) {
-                // Example: 12 rows end load-more and turn it off, while exactly 20 rows turn it on
-                // so the next scroll asks for page 2.
-                if (rows.size() < 20) {
-                    newProductAdapter.loadMoreEnd();
-                    newProductAdapter.setNewData(rows);
-                    newProductAdapter.setEnableLoadMore(false);
-                } else {
-                    newProductAdapter.setNewData(rows);
-                    newProductAdapter.setEnableLoadMore(true);
-                }
+            showFirstPage(rows);
+        } else {
+            appendPage(rows);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and drops the old rows. The first call also attaches the
+     * EmptyView, so it can only appear once the server has answered.
+     */
+    private void showFirstPage(List<PreSaleBean.RowsBean> rows) {
+        swfNewProduct.setRefreshing(false);
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            newProductAdapter.setEmptyView(emptyView);
+        }
+        newProductAdapter.getData().clear();
+        if (rows != null && rows.size() > 0) {
+            // Example: 12 rows end load-more and turn it off, while exactly 20 rows turn it on
+            // so the next scroll asks for page 2.
+            if (rows.size() < PAGE_SIZE) {
+                newProductAdapter.loadMoreEnd();
+                newProductAdapter.setNewData(rows);
+                newProductAdapter.setEnableLoadMore(false);
             } else {
-                // A null or empty first page leaves the adapter empty, so the EmptyView set in
-                // initView is shown.
-                newProductAdapter.loadMoreEnd();
+                newProductAdapter.setNewData(rows);
+                newProductAdapter.setEnableLoadMore(true);
             }
+        } else {
+            // A null or empty first page leaves the adapter empty, so the EmptyView is shown.
+            newProductAdapter.loadMoreEnd();
+        }
+        newProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page below the rows already shown.
+     */
+    private void appendPage(List<PreSaleBean.RowsBean> rows) {
+        // Clears the loading state first, so a short or empty batch can then end load-more.
+        newProductAdapter.loadMoreComplete();
+        if (rows != null && rows.size() > 0) {
+            // Example: page 3 returning 7 rows ends load-more, but those 7 rows are still
+            // appended below.
+            if (rows.size() < PAGE_SIZE) {
+                newProductAdapter.loadMoreEnd(false);
+            }
+            newProductAdapter.addData(rows);
             newProductAdapter.notifyDataSetChanged();
         } else {
-            // Clears the loading state first, so a short or empty batch can then end load-more.
-            newProductAdapter.loadMoreComplete();
-            if (rows != null && rows.size() > 0) {
-                // Example: page 3 returning 7 rows ends load-more, but those 7 rows are still
-                // appended below.
-                if (rows.size() < 20) {
-                    newProductAdapter.loadMoreEnd(false);
-                }
-                newProductAdapter.addData(rows);
-                newProductAdapter.notifyDataSetChanged();
-            } else {
-                newProductAdapter.loadMoreEnd();
-            }
+            newProductAdapter.loadMoreEnd();
         }
     }
 }
